The immediate (non-zipped) subtitle path in the subtitle tap handler is very hard to read or change safely. Every value handed to MediaInfo2.create is reached through the same doubly-cast getPlayerController() chain, dozens of times on two enormous lines. The reload sequence of updateMedia, reset, refresh and header text is copied verbatim into both branches. A change to one branch can easily miss the other, and reviewing which argument goes in which slot is close to impossible. Rework this path so the argument lists are legible and the reload sequence is written once, with no change in what the player receives or in what order.

When the stream source is not zipped, onClick picks one of two branches and builds a MediaInfo2 in each. The choice depends on whether the player controller's source type equals "0" and subtitleLink is non-null. Every argument is fetched as ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).something(). That puts seventeen repetitions of the same cast chain on the first branch's single line and twenty-six on the second's. After the create call, both branches run the same four statements: updateMedia on the player, resetSubtitleState on the controller, refreshPlayer on the callback, and setHeaderText(str) on the controller.

The cost is mostly in review and maintenance. The two create calls take 28 arguments each, and they differ in only a handful of slots: the second argument, the ninth and the eleventh to sixteenth, and the twenty-fourth. With the cast chain inlined, those differences are buried. The duplicated tail means any change to how the player reloads has to be made twice, and nothing in the code says the two copies must stay identical.

My plan is to rewrite the non-zipped path. First I look up the EasyPlexMainPlayer and its PlayerController once, at the top of the else branch. Then I lay out each create call over several lines, grouped by the slots that differ. Finally I move the reload tail into a private static helper, reloadWith, which takes the SubtitleController, the built MediaInfo2 and the header text.

One subtlety decides how far the single lookup may reach. Today the tail calls getPlayerController() afresh after updateMedia and again after refreshPlayer. I do not know that these return the same object. Rebuilding the media or refreshing the player could well install a new controller. So the cached controller is used only while building the MediaInfo2. Inside that span nothing but getters and ImageLoader.resolveUri runs, so the controller probably cannot change there. The helper keeps fetching the controller anew for resetSubtitleState and for setHeaderText, exactly as the current tail does. The only value the helper holds onto is the cast of controller.context. That field is read repeatedly today, but nothing in this flow appears to reassign it.

I also keep evaluation order intact. Java evaluates arguments left to right. I leave every argument inline, including the ImageLoader.resolveUri(controller.context, Uri.parse(mediaUri)) call and the Integer.parseInt(pc.getAspectRatioText()) call, rather than hoisting them into locals. This keeps two things true. If parseInt throws, the same getters have already run and updateMedia has not. If Uri.parse or resolveUri fails, it fails at the same point as before. Hoisting the resolved URI into a shared local would be tidier, but it would move that call ahead of the source-type check. I would rather not change ordering in a rework that is meant to be behaviour-neutral.

The cast (EasyPlexMainPlayer) controller.context now happens once, at the start of the else branch, before the condition is evaluated. That is where the first cast happens today, inside the condition, so a context of the wrong type fails at the same moment. I deliberately do not move this cast to the top of onClick. The zipped path uses controller.context only as a plain Context for getExternalFilesDir and the toast. Casting early there would be a new failure mode.

I considered making the zipped path share the helper as well. I decided against it. That path only calls refreshPlayer directly, and its real reload is done later by the DeferredActionRunnable. Routing it through the helper would add an updateMedia call it does not make today. I also considered merging the two create calls into one with conditional arguments. That would hide the two-way choice that the existing comment carefully describes, and it would turn the parseInt slot into a ternary whose one side is null. Two explicit calls, laid out clearly, are easier to compare.

Take an example where the source type is "0", subtitleLink is "srt", title is "Episode 3", and mediaUri points at a local .srt file. Today the first branch runs. It builds a MediaInfo2 with "Episode 3" as the second argument, nulls in slots nine to sixteen and twenty-four, and the resolved subtitle URI in slot eight. It then updates, resets, refreshes and sets the header to "Episode 3". After the rework the same branch builds the same object from the same getters, and reloadWith performs the same four steps in the same order. The header ends up as "Episode 3".

Now take a source type of "1" with getAspectRatioText returning "16". Both today and afterwards, the second branch passes 16 in slot nine, getPlaybackSpeedLabel as the second argument, and getNextLabel in slot twenty-four. If getAspectRatioText returned "16:9" instead, Integer.parseInt throws NumberFormatException before updateMedia in both versions. The existing comment about that remains accurate, so I leave it in place next to the reworked call.

A test should pin down that the MediaInfo2 passed to updateMedia is identical, slot for slot, for both branches before and after. The cleanest check is a fake PlayerController whose getters return distinct marker values. The test should also verify the call order on the fakes: updateMedia, resetSubtitleState, refreshPlayer, then setHeaderText with title. It should check that resetSubtitleState and setHeaderText are invoked on whatever controller getPlayerController returns at that moment. A fake that swaps controllers inside updateMedia would catch an accidental reuse of the cached one. The subtitleLink-null case with source type "0" must still fall into the second branch.

Nothing outside this class needs to change. The fields, the constructor and onClick keep their signatures, and the new helper is private. The class header still describes both paths accurately. I will add a short comment explaining why the controller is cached only for the create calls.

@@ -92,21 +92,48 @@
 			  // progress and next-label slots, while other cases copy the player's current values.
 			  // Unlike that path, controller.subtitlePath is left unchanged and the subtitle URI
 			  // comes from mediaUri.
-			  if (((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSourceType().equals("0") && subtitleLink != null) {
-				  MediaInfo2 dataSource = MediaInfo2.create(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getServerName(), str, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSubtitleHint(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSourceType(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getVideoUrl(), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getPosterUri()), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getVideoUri()), String.valueOf(ImageLoader.resolveUri(controller.context, Uri.parse(mediaUri))), null, null, null, null, null, null, null, null, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSpeedIndex(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).bufferState.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSubtitleLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getGenreLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).trackIndex.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).skipCount.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSeasonTitle(), null, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).volumeLevel.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getMediaTitle(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getEpisodeName(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).playbackState.value);
-				  ((EasyPlexMainPlayer) controller.context).updateMedia(dataSource);
-				  ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).resetSubtitleState();
-				  ((EasyPlexMainPlayer) controller.callback).refreshPlayer();
-				  ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).setHeaderText(str);
+			  // The player controller is looked up once and only used to build the MediaInfo2;
+			  // reloadWith fetches it again after updateMedia and after the refresh, since either
+			  // step might install a new one. Arguments stay inline so their evaluation order holds.
+			  EasyPlexMainPlayer player = (EasyPlexMainPlayer) controller.context;
+			  PlayerController pc = (PlayerController) player.getPlayerController();
+			  if (pc.getSourceType().equals("0") && subtitleLink != null) {
+				  MediaInfo2 dataSource = MediaInfo2.create(
+						  pc.getServerName(), str, pc.getSubtitleHint(), pc.getSourceType(),
+						  pc.getVideoUrl(), String.valueOf(pc.getPosterUri()), String.valueOf(pc.getVideoUri()),
+						  String.valueOf(ImageLoader.resolveUri(controller.context, Uri.parse(mediaUri))),
+						  null, null, null, null, null, null, null, null,
+						  pc.getSpeedIndex(), pc.bufferState.value, pc.getSubtitleLabel(), pc.getGenreLabel(),
+						  pc.trackIndex.value, pc.skipCount.value, pc.getSeasonTitle(), null,
+						  pc.volumeLevel.value, pc.getMediaTitle(), pc.getEpisodeName(), pc.playbackState.value);
+				  reloadWith(controller, dataSource, str);
 			} else {
 				  // getAspectRatioText must parse as an int, or Integer.parseInt throws before
 				  // updateMedia and the refresh run.
-				  MediaInfo2 dataSource = MediaInfo2.create(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getServerName(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getPlaybackSpeedLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSubtitleHint(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSourceType(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getVideoUrl(), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getPosterUri()), String.valueOf(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getVideoUri()), String.valueOf(ImageLoader.resolveUri(controller.context, Uri.parse(mediaUri))), Integer.parseInt(((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getAspectRatioText()), null, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getAudioLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getHeaderTitle(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSubtitleUrl(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getHeaderTitle(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).progressValue.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getAudioLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSpeedIndex(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).bufferState.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSubtitleLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getGenreLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).trackIndex.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).skipCount.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getSeasonTitle(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getNextLabel(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).volumeLevel.value, ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getMediaTitle(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).getEpisodeName(), ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).playbackState.value);
-				  ((EasyPlexMainPlayer) controller.context).updateMedia(dataSource);
-				  ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).resetSubtitleState();
-				  ((EasyPlexMainPlayer) controller.callback).refreshPlayer();
-				  ((PlayerController) ((EasyPlexMainPlayer) controller.context).getPlayerController()).setHeaderText(str);
+				  MediaInfo2 dataSource = MediaInfo2.create(
+						  pc.getServerName(), pc.getPlaybackSpeedLabel(), pc.getSubtitleHint(), pc.getSourceType(),
+						  pc.getVideoUrl(), String.valueOf(pc.getPosterUri()), String.valueOf(pc.getVideoUri()),
+						  String.valueOf(ImageLoader.resolveUri(controller.context, Uri.parse(mediaUri))),
+						  Integer.parseInt(pc.getAspectRatioText()), null, pc.getAudioLabel(), pc.getHeaderTitle(),
+						  pc.getSubtitleUrl(), pc.getHeaderTitle(), pc.progressValue.value, pc.getAudioLabel(),
+						  pc.getSpeedIndex(), pc.bufferState.value, pc.getSubtitleLabel(), pc.getGenreLabel(),
+						  pc.trackIndex.value, pc.skipCount.value, pc.getSeasonTitle(), pc.getNextLabel(),
+						  pc.volumeLevel.value, pc.getMediaTitle(), pc.getEpisodeName(), pc.playbackState.value);
+				  reloadWith(controller, dataSource, str);
 			}
 		}
 	}
+
+	/**
+	 * Pushes dataSource into the player, clears the subtitle state, refreshes the player and sets
+	 * the header text, in that order. The player controller is fetched anew for each step that
+	 * uses it, since updateMedia or refreshPlayer might install a new one.
+	 */
+	private static void reloadWith(SubtitleController controller, MediaInfo2 dataSource, String headerText) {
+		EasyPlexMainPlayer player = (EasyPlexMainPlayer) controller.context;
+		player.updateMedia(dataSource);
+		((PlayerController) player.getPlayerController()).resetSubtitleState();
+		((EasyPlexMainPlayer) controller.callback).refreshPlayer();
+		((PlayerController) player.getPlayerController()).setHeaderText(headerText);
+	}
 }
